The dashboard menu tests are narrower than they claim. The share check says a chooser is started but never confirms that the started intent is a chooser. It does not catch a share that also finishes the page or starts more than one screen. It does not notice the unhandled captions item starting something. The menu is also only exercised on a page that shows its action bar, so nothing covers pages that hide it. The tests should pin all of this down, and the same share and up behaviour should be checked on both kinds of page.

The share test sets up an ExamplePage and reads the share item from the options menu through the shadow. It checks the item's title against options_menu_share and that it has an icon. It clicks the item and takes the next started activity as the chooser. It then reads EXTRA_INTENT from that intent and checks the ACTION_SEND action, the text/plain type, and that EXTRA_TEXT contains the app name and the package name. After that it clicks captions, expects false and a page that is not finishing, then clicks android.R.id.home and expects the page to finish. The second test only looks at whether the support action bar shows for ExamplePage and BarlessPage.

Several of the promises in the header comment and in the inline comments are not actually asserted. The comment says the share "is started as a chooser", but the chooser's action is never compared with Intent.ACTION_CHOOSER. Suppose the page started the ACTION_SEND intent directly. The next started activity would be that send intent, getParcelableExtra(EXTRA_INTENT) would return null, and the test would die with a NullPointerException on send.getAction(). That still fails, but it fails for the wrong reason. If the page wrapped the send in some other action that happened to carry EXTRA_INTENT, the test would pass. With an explicit assertEquals on Intent.ACTION_CHOOSER, the first case fails with a message that names "android.intent.action.SEND" against the chooser action, and the second case fails too.

The test also does not check that the share starts exactly one activity, or that the page keeps running after the share. Take a page whose share handler also finished the activity. Today that is only noticed at the later assertFalse(page.isFinishing()) under the captions step, so the failure points at captions. Checking isFinishing right after the share click puts the failure where the cause is. Asking the shadow for a second started activity and expecting null catches a share that fires twice. The captions click is documented as "not handled here", yet nothing checks that it starts nothing. A null check on getNextStartedActivity after that click closes this gap as well.

BarlessPage exists, and the header says shouldHideActionBar decides whether the bar shows. The menu, though, is only exercised on the page with a visible bar. A page that hides its bar still has an options menu, and up still has to finish it. Hiding the bar probably goes through the same creation path in the base class, so a regression there could plausibly drop the menu or the up handling for barless pages alone. I want a test that runs the same share and up checks on a BarlessPage.

I could copy the share test body into a second test method, but that doubles about twenty lines of assertions, and the two copies would drift. Instead I move the share checks and the up checks into two private static helpers that take an ExamplePage. BarlessPage extends ExamplePage, so both pages fit without widening the parameter type to DashboardActivity. The original test becomes a short call to both helpers on an ExamplePage. The new test sets up a BarlessPage, first confirms that its bar really is hidden so the test is about what its name says, and then calls the same helpers. Its own method name describes what it pins down. The existing test method name stays.

The inline comment about the captions item moves into the up helper and now also mentions that nothing is started. The explanation of what the share must start becomes the helper's doc comment and covers the new points: handled click, page still running, exactly one chooser, and the plain-text send naming the app and package. The BarlessPage doc comment says it is "for the second test". That becomes false once it is used by two tests, so I reword it. The header comment gains a sentence saying the menu behaves the same whether or not the bar is hidden.

The helpers need assertNull, which is not imported yet, so I add that static import beside the other Assert imports. I also put assertNotNull on the found share item, on the chooser and on the send intent before they are dereferenced. A missing menu item or missing extra then shows up as an assertion failure rather than an exception. This only sharpens the checks and loosens none of them. Every assertion in the current share test survives unchanged inside the helpers, in the same order, with the new checks placed between them.

There is one edge case in the ordering. getNextStartedActivity pops from the shadow's queue. The null check after the share must therefore come after the chooser has been taken, and the null check after captions relies on that queue already being empty. The share helper leaves it empty, so the up helper's null check really measures the captions click and nothing left over from the share. Clicking home last is required because it finishes the page, and any later isFinishing check would be meaningless after that.

Nothing outside this test class changes. The two page subclasses keep their names and overrides, and the bar visibility test stays as it is. The only assumption about the base class is one the existing test does not make: clicking a menu item through the shadow works regardless of the action bar. For a barless page this probably holds, because the shadow calls the menu handler directly rather than going through the bar's views, but the new test is exactly what confirms it.

@@ -2,13 +2,14 @@
  * Robolectric tests of DashboardActivity through two small subclasses. The share menu item must
  * start a plain-text chooser naming the app and its package; other items go on to the base, where
  * only up is handled, and it finishes the page. shouldHideActionBar decides whether the action bar
- * shows.
+ * shows; the menu behaves the same whether or not the bar is hidden.
  */
 package com.mivorio.dev678369.app876744;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The same page with its action bar hidden, for the second test.
+     * The same page with its action bar hidden, for the tests of the bar and of the menu
+     * without it.
      */
     public static class BarlessPage extends ExamplePage {
         @Override
@@ -63,26 +65,16 @@
     @Test
     public void shareItemSharesTheAppAndOtherItemsGoOnToTheBase() {
         ExamplePage page = Robolectric.setupActivity(ExamplePage.class);
-        MenuItem share = shadowOf(page).getOptionsMenu().findItem(R.id.share);
-        assertEquals(page.getString(R.string.options_menu_share), share.getTitle().toString());
-        assertNotNull(share.getIcon());
+        assertShareItemStartsAChooserForTheApp(page);
+        assertOnlyUpIsHandledByTheBase(page);
+    }
 
-        // The click reports it was handled, and the share is started as a chooser whose
-        // EXTRA_INTENT holds the ACTION_SEND intent checked below.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(page.getString(R.string.app_name)));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(page.getPackageName()));
-
-        // The captions item is not handled here, so the click returns false and the page keeps
-        // running; home then finishes it through the shared up handling.
-        assertFalse(shadowOf(page).clickMenuItem(R.id.captions));
-        assertFalse(page.isFinishing());
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
+    @Test
+    public void theMenuWorksTheSameWhenTheActionBarIsHidden() {
+        BarlessPage page = Robolectric.setupActivity(BarlessPage.class);
+        assertFalse(page.getSupportActionBar().isShowing());
+        assertShareItemStartsAChooserForTheApp(page);
+        assertOnlyUpIsHandledByTheBase(page);
     }
 
     @Test
@@ -92,4 +84,39 @@
         assertTrue(Robolectric.setupActivity(ExamplePage.class).getSupportActionBar().isShowing());
         assertFalse(Robolectric.setupActivity(BarlessPage.class).getSupportActionBar().isShowing());
     }
+
+    /**
+     * Checks the share item's title and icon, then clicks it: the click reports it was handled,
+     * the page keeps running, and exactly one chooser is started whose EXTRA_INTENT holds a
+     * plain-text ACTION_SEND naming the app and its package.
+     */
+    private static void assertShareItemStartsAChooserForTheApp(ExamplePage page) {
+        MenuItem share = shadowOf(page).getOptionsMenu().findItem(R.id.share);
+        assertNotNull(share);
+        assertEquals(page.getString(R.string.options_menu_share), share.getTitle().toString());
+        assertNotNull(share.getIcon());
+
+        assertTrue(shadowOf(page).clickMenuItem(R.id.share));
+        assertFalse(page.isFinishing());
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(page.getString(R.string.app_name)));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(page.getPackageName()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertOnlyUpIsHandledByTheBase(ExamplePage page) {
+        // The captions item is not handled here, so the click returns false, nothing is started
+        // and the page keeps running; home then finishes it through the shared up handling.
+        assertFalse(shadowOf(page).clickMenuItem(R.id.captions));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+        assertTrue(page.isFinishing());
+    }
 }
